The test support code can only stage a phone that has everything: plenty of memory and storage, every permission granted, automatic time, the GPS on, a fresh 20 m fix, and a camera that always returns a photo. Tests of the app's checks for a phone that falls short have to reach into Robolectric shadows themselves, each in its own way. They need a low-memory phone, a full disk, a refused permission, manual time, the GPS off, a coarse or stale fix, and a user who backs out of the camera. The support code should let a test stage each of these in one call. A phone set up by today's calls must stay exactly as it is.

Today `phone()` does all its work inline. It builds an `ActivityManager.MemoryInfo` with 1024 MB available and registers `ShadowStatFs` stats of 1000000 blocks with 500000 free and available. It grants the three permissions, puts `AUTO_TIME` to 1, and enables the GPS provider. Every value is fixed. A test that wants any of them different has to repeat the shadow calls with its own numbers. That means knowing, for instance, that memory is given in bytes and that `registerStats` takes the data directory with three block counts.

It probably refuses to start an audit on low memory or storage, without a permission, with manual time or with the GPS off. Those checks are what a test suite most wants to pin down, and the present helpers offer no way in.

My plan is to split `phone()` into small named setters and keep `phone()` as the sound default built from them. `memory(long megabytes)` builds the `MemoryInfo` and hands it to the activity manager's shadow. `storage(int freeBlocks)` registers the data directory with 1000000 blocks and the given number free and available. `deny(String... permissions)` takes permissions back through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. `automaticTime(boolean)` writes `AUTO_TIME` as 1 or 0. `gps(boolean)` enables or disables the GPS provider on the shadow location manager that `phone()` already uses.

`phone()` then reads as `memory(1024)`, `storage(500000)`, the same `grantPermissions` call, `automaticTime(true)` and `gps(true)`. For the memory, 1024 times 1048576 is the same `1024L * 1048576L` as before. For the storage, `registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000)` has the same arguments as before. So a phone set up through `phone()`, and therefore through `login`, is unchanged.

I could instead give `phone()` parameters or an options object. But most tests want the healthy phone and then one thing wrong. One setter per shortfall, called after `phone()`, says exactly that and leaves every existing call of `phone()` alone.

Order matters for callers. `login` calls `phone()`, which grants the permissions and switches everything back on. So a test that wants a refused permission or the GPS off after logging in has to call `deny` or `gps(false)` after `login` returns, not before. I keep the setters plain and independent so that they work at any point in a test and simply overwrite whatever was set before.

I leave `storage` with only the free block count as its parameter and keep the total at 1000000. Free and available then move together, which is what a full disk looks like to the app. The javadoc states the total so a test author can work out a fraction. For `memory` I only set `availMem`, as the present code does. Any other field of `MemoryInfo` stays at its default, as it does today.

Location is the other half of the phone's host side. `fix(latitude, longitude)` always reports 20 m accuracy, with the time and elapsed realtime of the moment. So there is no way to test how the app treats a fix that is too coarse or too old. I add `fix(latitude, longitude, float accuracy, long ageMillis)`, which does the full work: idle, build the `Location`, simulate it, idle. The old two-argument `fix` becomes `fix(latitude, longitude, 20, 0)`.

For the age, the wall time becomes `System.currentTimeMillis() - ageMillis`. The elapsed realtime becomes `SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L`, clamped at zero with `Math.max`. The clamp matters because Robolectric's clock starts shortly before the test. A ten-minute age would otherwise give a negative elapsed realtime, which no real fix can have. With the clamp, such a fix is dated to the clock's start, which is still as old as anything the phone can report.

Take the existing call `fix(12.98, 77.60)`. Today it reports accuracy 20, time now and elapsed realtime now. After the split it reports accuracy 20, time now minus 0, and elapsed realtime the larger of 0 and now minus 0, which is now. A call such as `fix(12.98, 77.60, 500, 600000)` gives a 500 m fix stamped ten minutes ago on the wall clock. Its elapsed realtime is clamped to 0 unless the test has advanced the clock past ten minutes.

The camera is the last piece. `takePhoto` skips started-for-result intents until it finds `ACTION_IMAGE_CAPTURE`, writes a 64 by 48 JPEG for the output URI and returns `RESULT_OK`. A user who opens the camera and backs out cannot be played. I add `cancelPhoto(Activity)`, which finds the same capture intent and delivers `RESULT_CANCELED` with no data and nothing written, then idles the looper as `takePhoto` does.

Both need the same search for the capture intent, so I move that loop into a private `captureRequest(Activity)` placed at the end of the class. It keeps the present behaviour exactly: it takes the next intent started for a result and keeps taking until the action matches. The failure when no camera was started stays what it is today. `takePhoto` keeps its signature, its `IOException` and its result, so `AuditFlowTest`'s call behaves as before.

The class javadoc says the shared host side covers memory, permissions, network, time settings, location fixes and the camera app. I extend it to say that the phone starts out sound through `phone()` and that a test may take it down one part at a time, so the new setters are found from the top of the class.

The tests I expect to follow each take one setter after `login` or `phone()` and check the app's refusal: its toast or the screen not started. One test should keep a coarse fix out of an audit and then accept a sound one, and another should confirm that a cancelled selfie leaves the "Please capture selfie" prompt in place. The existing callers need no change: `login`, `phone()`, `fix(12.98, 77.60)` and `takePhoto` all behave as they do now.

@@ -47,7 +47,10 @@
 /**
  * What the tests share: the survey server stand-in (one a JVM, on the port that the build
  * reserved, with a copy of its data file) and the host's side of the phone: memory, permissions,
- * network, time settings, location fixes and the camera app.
+ * network, time settings, location fixes and the camera app. The phone starts out sound
+ * ({@link #phone()}) and a test may take it down one part at a time: little memory or storage,
+ * a refused permission, manual time, no GPS, a coarse or old fix, or a user who backs out of
+ * the camera.
  */
 final class Support {
     private Support() {
@@ -76,14 +79,12 @@
 
     /** A phone with memory and storage to spare, all permissions, automatic time and a GPS. */
     static void phone() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1024L * 1048576L;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        memory(1024);
+        storage(500000);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        automaticTime(true);
+        gps(true);
     }
 
     static void offline() {
@@ -94,31 +95,70 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The memory that the activity manager reports as available, in megabytes. */
+    static void memory(long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1048576L;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The free (and available) blocks of the data directory, out of 1000000. */
+    static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, freeBlocks, freeBlocks);
+    }
+
+    /** Takes these permissions back, as a user who refuses them; call it after {@link #phone()}. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Whether the phone takes its time from the network or from the user. */
+    static void automaticTime(boolean automatic) {
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, automatic ? 1 : 0);
+    }
+
+    /** Whether the GPS provider is on. */
+    static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     /** The GPS reports a fresh fix, 20 m accurate. */
     static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 20, 0);
+    }
+
+    /**
+     * The GPS reports a fix this many metres accurate, taken this many milliseconds ago. The age
+     * cannot reach back before the phone's clock started, so a very old fix is dated to that start.
+     */
+    static void fix(double latitude, double longitude, float accuracy, long ageMillis) {
         idle();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(20);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L));
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
 
     /** Plays the camera app: writes a JPEG where the capture intent asks and returns RESULT_OK. */
     static void takePhoto(Activity activity) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        Intent capture = captureRequest(activity);
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output,
                 () -> new java.io.ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Plays the camera app for a user who backs out: writes nothing and returns RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity) {
+        Intent capture = captureRequest(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -202,4 +242,13 @@
             shadowOf(from).getNextStartedActivityForResult();
         }
     }
+
+    /** The camera app's request: the next capture intent started for a result, past the others. */
+    private static Intent captureRequest(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        return capture;
+    }
 }
